A firmware update can stop without the caller ever hearing about it. If the device goes silent while connecting, during the handshake or in mid-transfer, no callback arrives. The same happens when sequence, CRC or length errors use up the allowed retries. The UI is then left on a progress bar that never ends.

Every update that can no longer advance should end in onOtaFail. Exhausted retries should report the last error. A silent device should fail after a generous wait, with a description saying where it stopped, the link closed and no later events. Closing or cancelling should also drop a connection attempt that is still pending.

The update is a chain in which each step starts from the callback of the previous one. STATE_CONNECTED starts discoverServices, a completed fragment write sends the next fragment, and a NORMAL status releases the next block. Nothing measures how long the chain has been waiting. If one expected callback never arrives, no code runs again, and the caller, who has already had onOtaStart, receives neither onOtaComplete nor onOtaFail.

The second silent ending is in onNotifyOtaInterrupt. A sequence, CRC or data-length error enters the outer branch, and the inner condition is otaRetryCount++ < OTA_RETRY_COUNT. The inner if has no else, and the onOtaFail call belongs to the outer else. Once the count is used up, the method increments the counter and returns without telling anyone.

Take a device that rejects every attempt with ERR_CRC. With 8 retries allowed, the first eight errors see counts 0 to 7 and each schedules a restart. The ninth sees 8, the comparison 8 < 8 is false, and today nothing follows. If the retry test and the retryable test become one condition, the ninth error falls through to onOtaFail(ERR_CRC). The first eight behave as before, including the 1800 argument and the onOtaRetry values 1 to 8.

For the silent device I want a deadline that belongs to the current phase of the update. Four phases are enough: connecting, preparing the link, handshake and transfer. One limit for the whole update would not work, because a large file on a slow link can legitimately take many minutes. A limit per phase, renewed on every completed step during transfer, measures silence instead of total duration.

I also considered treating a false result from sendOtaFileFragment as the failure signal, since both write handlers discard it. That would be wrong, because false also appears in normal operation: the comment at the fragment branch says a block header is held until the device acknowledges the block. It would not help during connecting or the handshake either, where no fragment is being sent.

Renewing the deadline on any incoming notification would be simpler, but the notify characteristic may well carry traffic that has nothing to do with the update. A chatty device could then keep a dead update alive. I therefore renew only at recognised steps: a NORMAL status, a completed fragment write and a completed header write. The handshake gets one deadline from performOta until the upgrade request is accepted, because it is only a few short exchanges.

The limits should be generous, since a false failure is worse than a late one. I choose 40 seconds for connecting, because Android's own direct connection attempt usually gives up after about 30 seconds and its more precise ERR_UNCONNECTED should win. Preparing gets 20 seconds, while handshake and transfer get 30 each. The device may erase flash or verify the image in those last two phases, so the real firmware's longest pause still has to be checked against 30 seconds.

A Handler on the main looper fits because removeCallbacks lets each step replace the previous deadline cheaply. GATT callbacks usually arrive on another thread, so a step can finish just as the stall task starts. I keep the deadline in a field under a lock and have the task compare it with SystemClock.uptimeMillis() before acting. If a step has just moved the deadline, the task returns and the newly posted one takes over.

A null phase means that no update is being watched, and enterStage ignores every phase except CONNECTING in that state. Without this rule, a late write callback after a reported failure would arm the timer again and produce a second onOtaFail. The phase is cleared on completion, on any failure in onNotifyOtaInterrupt, and in the catch block of onReady, which calls the caller's callback directly. cancelOta probably needs nothing of its own, since it should report through onNotifyOtaInterrupt as well.

The wait before a restart needs care. Suppose ERR_CRC arrives 29 seconds after the last completed fragment. The transfer deadline would expire one second later, inside the wait before the restart, and kill a retry that was about to run. The retry branch therefore enters HANDSHAKE at once, and performOta enters it again when the restart actually begins. The existing catch of IOException can stay, because an ignored failure there now runs into the handshake deadline.

When a phase does stall, the order of work matters. I take the callback into a local variable and clear the field first, then reset the state, close the link, and call onOtaFail last. A late reply therefore finds no callback, and a caller that starts a new update from inside onOtaFail does not have its new callback wiped afterwards. For the status I use UNKNOWN with a description, as onReady already does for unexpected exceptions, because I do not want to report a code that means something else. setDesc changes a shared value, so the text persists there, just as it already does on the onReady path.

Closing the link has a gap of its own. The result of device.connectGatt is discarded, so while the connection is still pending, disconnect() has no handle on the new attempt. Storing the result in globalGatt lets a stall during connecting really abandon it, and cancelling at that point benefits in the same way. connectGatt returns the same object that the callbacks later receive, so a later assignment of that object changes nothing.

For a concrete stall, take a device that connects, accepts the identifier and then never answers. Today performOta returns and the caller waits forever. With the deadline in place, onOtaFail arrives about 30 seconds after performOta, carrying UNKNOWN and the description "no response from device for 30000 ms during handshake". The coordinator that creates the updater with a context and calls cancelOta needs no change, since neither signature moves.

Tests should pin down the ninth consecutive ERR_CRC producing exactly one onOtaFail with that status, while the eighth still leads to onOtaRetry(8). With a controllable main looper, they should also check that silence in each phase gives one failure and a closed gatt, and that fragments completing every 20 seconds never trigger it. A retryable error at 29 seconds must still restart, and a write callback after a failure must not cause a second report. Completion should leave no pending task behind.

@@ -18,6 +18,9 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.dalsaria.aw01.ext.cabota.packinfo.CabOtaDeviceInfoPackInfo
 import com.dalsaria.aw01.ext.cabota.packinfo.CabOtaFileHeaderPackInfo
@@ -67,7 +70,8 @@
     private val transport = BleTransport() // 蓝牙传输
 
     /**
-     * Cleared after completion and on cancel, so later events from the device reach no caller.
+     * Cleared after completion, on cancel and on a stall, so later events from the device reach no
+     * caller.
      */
     private var otaCallback: OnInnerCabOtaCallback? = null // OTA状态回调
 
@@ -122,6 +126,41 @@
      * just-written packets.
      */
     private val cabOtaPackParser = CabOtaPackParser()
+
+    /**
+     * Phases of one update, each with the longest silence accepted from the device. CONNECTING is
+     * longer than the platform's own connection timeout, so that its more precise error is
+     * normally reported first.
+     */
+    private enum class OtaStage(val timeoutMs: Long, val desc: String) {
+        CONNECTING(40_000L, "connecting"), // 等待连接
+        PREPARING(20_000L, "link preparation"), // 服务发现、CCCD、MTU
+        HANDSHAKE(30_000L, "handshake"), // 连接标识符到升级请求应答
+        TRANSFERRING(30_000L, "transfer") // 固件数据传输
+    }
+
+    /**
+     * Guards otaStage and stageDeadline, which are used from the GATT, UI and caller threads.
+     */
+    private val stageLock = Any()
+
+    /**
+     * Phase being watched; null while no update is running, in which case late callbacks cannot
+     * start the watch again.
+     */
+    private var otaStage: OtaStage? = null // 当前升级阶段
+
+    /**
+     * Uptime in milliseconds at which the current phase counts as stalled.
+     */
+    private var stageDeadline = 0L
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending one.
+     */
+    private val stallTask = Runnable { onStageStalled() }
 
     /**
      * Sequence number placed in outgoing command packets; each device notification sets it to the
@@ -166,14 +205,65 @@
     }
 
     /**
-     * Only stores the file and sends the identifier; every later step is driven by write and
-     * notify callbacks. Used on first readiness and by the retry path, which reuses the open
-     * connection.
+     * Only stores the file, starts the handshake deadline and sends the identifier; every later
+     * step is driven by write and notify callbacks. Used on first readiness and by the retry path,
+     * which reuses the open connection.
      */
     private fun performOta(file: File) {
         Log.e(TAG,"performOta: ${file.absolutePath}")
         otaFile = file
+        // One deadline covers the whole handshake, until the device accepts the upgrade request.
+        enterStage(OtaStage.HANDSHAKE)
         _cmdSendConnectIdentifier()
+    }
+
+    /**
+     * Moves the watch to the given phase and restarts its deadline; entering the current phase
+     * again renews it. Only CONNECTING, entered by startOta, can start the watch, so a callback
+     * that arrives after the update has ended changes nothing.
+     */
+    private fun enterStage(stage: OtaStage) {
+        synchronized(stageLock) {
+            if (otaStage == null && stage != OtaStage.CONNECTING) {
+                return
+            }
+            otaStage = stage
+            stageDeadline = SystemClock.uptimeMillis() + stage.timeoutMs
+            stageHandler.removeCallbacks(stallTask)
+            stageHandler.postAtTime(stallTask, stageDeadline)
+        }
+    }
+
+    /**
+     * Stops the watch; called whenever the update has reached its outcome.
+     */
+    private fun leaveStages() {
+        synchronized(stageLock) {
+            otaStage = null
+            stageHandler.removeCallbacks(stallTask)
+        }
+    }
+
+    /**
+     * Ends an update whose current phase has been silent for too long: the link is closed and the
+     * caller gets onOtaFail with a description of where it stopped.
+     */
+    private fun onStageStalled() {
+        val stage = synchronized(stageLock) {
+            // A step that finished while this task was starting has moved the deadline and posted
+            // the task again.
+            if (SystemClock.uptimeMillis() < stageDeadline) null else otaStage.also { otaStage = null }
+        } ?: return
+        Log.e(TAG, "onStageStalled: $stage")
+        // The callback is taken first and called last, so late events reach no caller and a new
+        // startOta made from onOtaFail keeps its own callback.
+        val callback = otaCallback
+        otaCallback = null
+        resetStatus(-1)
+        transport.disconnect()
+        val otaError = CabOtaStatusValue.UNKNOWN
+        otaError.setDesc("no response from device for ${stage.timeoutMs} ms during ${stage.desc}")
+        callback?.onOtaFail(otaError)
     }
 
     /**
@@ -292,6 +382,9 @@
         // any earlier run.
         resetStatus(this.seq)
 
+        // Starts the watch, replacing any deadline left from an earlier run.
+        enterStage(OtaStage.CONNECTING)
+
         transport.onInnerStart(device, object : ConnectionCallback {
             override fun onConnected() {
                 Log.e(TAG, "onConnected: ", )
@@ -306,6 +399,9 @@
                     performOta(firmwareFile)
                 } catch (e: Exception) {
                     Log.d(TAG, "excep =" + e)
+                    // The failure is reported right here, so the handshake deadline must not
+                    // report it again.
+                    leaveStages()
                     callback?.let {
                         if (e is CabOtaException) {
                             it.onOtaFail(CabOtaStatusValue.findStatus(e.errCode))
@@ -382,6 +478,8 @@
                         return
                     }
                     seq = cabOtaPackInfo.seq + 1
+                    // The handshake is over; from here each completed step renews the deadline.
+                    enterStage(OtaStage.TRANSFERRING)
                     try {
                         // The device's packet size minus 20 becomes the data size per chunk; a
                         // packSize of 244, for example, gives 224 data bytes per fragment.
@@ -409,6 +507,7 @@
                     // A payload that is not a status packet is ignored, which leaves sending held.
                     val status: Int = (cabOtaPackInfo.dataPackInfo as? CabOtaStatusPackInfo)?.status ?: return
                     if (status == CabOtaStatusValue.NORMAL.code) { // 继续
+                        enterStage(OtaStage.TRANSFERRING)
                         // NORMAL is the device's go-ahead after a block: unblock and send the
                         // waiting header.
                         isBlockSendOtaFileData = false
@@ -440,13 +539,15 @@
 
                 CabOtaProcessCmd.DATA_FRAGMENT.cmd_id -> {
                     isBlockSendOtaFileData = false
+                    enterStage(OtaStage.TRANSFERRING)
                     // Passes true so a block header reached after this fragment is held until the
-                    // device acknowledges the block.
+                    // device acknowledges the block; the deadline covers that wait.
                     sendOtaFileFragment(true)
                 }
 
                 CabOtaProcessCmd.DATA_FRAGMENT_HEAD.cmd_id -> {
                     isBlockSendOtaFileData = false
+                    enterStage(OtaStage.TRANSFERRING)
                     // After a header, the fragments of its block follow without waiting for the
                     // device.
                     sendOtaFileFragment(false)
@@ -470,6 +571,7 @@
         }
 
         private fun onNotifyOtaComplete() {
+            leaveStages()
             // The link is closed before onOtaComplete, and the callback is dropped afterwards so
             // no further event reaches the caller.
             disconnect()
@@ -496,7 +598,7 @@
 
         fun disconnect() {
             // Closes the stored connection and clears both flags; called before each new connect
-            // and on completion or cancel.
+            // and on completion, cancel or a stall.
             globalGatt?.close()
             connected = false
             preReady = false
@@ -511,7 +613,9 @@
             Log.d(TAG, "=onInnerStart=>dev address:$address")
             // autoConnect is false, so this is a direct connection attempt; all further setup runs
             // in this callback object.
-            device.connectGatt(context, false, object : BluetoothGattCallback() {
+            // The result is stored at once, so that disconnect can also abandon an attempt that is
+            // still pending.
+            globalGatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
                 override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
                     // Only the notify characteristic is handled; each non-empty value is parsed
                     // into one packet and dispatched, and an empty one aborts the update.
@@ -562,6 +666,7 @@
                         BluetoothProfile.STATE_CONNECTED -> {
                             // Service discovery is the first setup step; onServicesDiscovered
                             // continues the chain.
+                            enterStage(OtaStage.PREPARING)
                             gatt.discoverServices()
                         }
 
@@ -632,25 +737,29 @@
         }
 
         fun onNotifyOtaInterrupt(statusValue: CabOtaStatusValue) {
-            // Compared by reference; only sequence, CRC and data-length errors are retried, and
-            // every other status goes straight to onOtaFail.
-            if (statusValue === CabOtaStatusValue.ERR_SEQ || statusValue === CabOtaStatusValue.ERR_CRC || statusValue === CabOtaStatusValue.ERR_DATA_LENGTH) {
-                // Post-increment: with 8 allowed, counts 0 to 7 pass, so at most 8 retries, and
-                // onOtaRetry receives 1 to 8.
-                if (otaRetryCount++ < OTA_RETRY_COUNT) {
-                    // Restarts the handshake on the existing connection, posted with 1800 as the
-                    // second argument; only IOException from the restart is caught here.
-                    ThreadSecheme.runUITask(Runnable {
-                        try {
-                            val sendFile = otaFile ?: return@Runnable
-                            performOta(sendFile)
-                            otaCallback?.onOtaRetry(otaRetryCount)
-                        } catch (ignored: IOException) {}
-                    }, 1800)
-                }
-            } else {
-                otaCallback?.onOtaFail(statusValue)
-            }
+            // Compared by reference; only sequence, CRC and data-length errors are retried.
+            val isRetryable = statusValue === CabOtaStatusValue.ERR_SEQ || statusValue === CabOtaStatusValue.ERR_CRC || statusValue === CabOtaStatusValue.ERR_DATA_LENGTH
+            // Post-increment: with 8 allowed, counts 0 to 7 pass, so at most 8 retries, and
+            // onOtaRetry receives 1 to 8.
+            if (isRetryable && otaRetryCount++ < OTA_RETRY_COUNT) {
+                // Entered before the wait, so that a nearly expired transfer deadline cannot end
+                // the update while the restart is pending.
+                enterStage(OtaStage.HANDSHAKE)
+                // Restarts the handshake on the existing connection, posted with 1800 as the
+                // second argument; only IOException from the restart is caught here, and the
+                // handshake deadline then ends the update.
+                ThreadSecheme.runUITask(Runnable {
+                    try {
+                        val sendFile = otaFile ?: return@Runnable
+                        performOta(sendFile)
+                        otaCallback?.onOtaRetry(otaRetryCount)
+                    } catch (ignored: IOException) {}
+                }, 1800)
+                return
+            }
+            // Every other status, and a retryable one with no retries left, is the final outcome.
+            leaveStages()
+            otaCallback?.onOtaFail(statusValue)
         }
 
         private fun enableNotifications(gatt: BluetoothGatt, charac: BluetoothGattCharacteristic?, callback: Runnable) {
